The importer answers every problem after reading with null. A caller cannot tell an unrecognised document from a truncated one, or from a document class that cannot be built, and the real cause is lost or only printed. There should be an opt-in strict importer that reports these failures as an IOException carrying the cause. The existing no-argument importer must behave exactly as it does now.

Today importDocument copies the stream into a Data buffer and asks DocType.findClass for a class. If no class matches, it returns null. Otherwise readDocument builds the class by reflection. Each reflective failure there is caught and then falls through to return null. An InvocationTargetException whose cause is an IOException, which is what a document constructor throws on damaged input, is not even printed unless PsionLink.DEBUG is set. So "unknown format", "broken file" and "class has no public Data constructor" all look the same to a caller. The conversion GUI and the tests can only check for null or cast the result.

I want an option rather than a new rule, because the GUI and several tests build the importer with new DefaultDocImporter() and rely on the null convention. So the no-argument constructor stays and delegates to a new boolean constructor with strict set to false. The flag lives in a final field. I prefer this to a second importDocument variant with an extra parameter. The caller decides once when it creates the importer, and the DocImporter interface method keeps its signature. The thrown type is IOException because importDocument already declares it, so no caller has to catch anything new.

In strict mode, a null from DocType.findClass throws IOException("Unrecognised document type"). In readDocument, an IOException raised inside the document constructor is rethrown as the same object, so its message and stack stay intact. Any other cause, and NoSuchMethodException, IllegalAccessException or InstantiationException, is wrapped by a small helper. The helper builds an IOException naming the class and attaches the original through initCause, which keeps to the most basic constructor. The printing in each catch stays exactly as it is, so non-strict output does not change. The cause of an InvocationTargetException can in principle be null. initCause(null) is harmless, so the wrapped exception then simply has no cause. A ClassCastException from the cast to PsionDocument is not caught today and stays uncaught. The header comment and the comment in the InvocationTargetException branch both claim that every failure yields null, so both need mending to mention strict mode.

Two examples. Take a stream of plain text bytes for which DocType finds nothing. Today, and with the default importer afterwards, importDocument returns null after printing docClass=null in debug. A strict importer throws IOException with the message "Unrecognised document type". Now take a recognised document that is truncated, so its constructor throws an IOException. Today the result is null, and a trace appears only in debug. With a strict importer, that very IOException reaches the caller.

A test should pin down that new DefaultDocImporter() still returns null for unrecognised bytes. It should check that new DefaultDocImporter(true) throws for the same bytes. For a truncated but recognisable document, it should check that the strict importer's exception is the constructor's own IOException rather than a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Identifies a document by its content rather than by a suffix: the whole stream is copied into a
  * Data buffer, DocType examines it to pick a document class, and that class is built by reflection
- * through its constructor taking Data. Apart from an IOException from reading the stream, every
- * failure yields null rather than an exception.
+ * through its constructor taking Data. By default, apart from an IOException from reading the
+ * stream, every failure yields null rather than an exception; a strict importer instead throws an
+ * IOException for an unrecognised document or a document class that cannot be built.
  */
 package jpl2.convert.docimport;
 
@@ -20,6 +21,19 @@
 
 public class DefaultDocImporter implements DocImporter 
 {
+	//-----------------------------------------------------------------------------------
+	private final boolean strict;
+	//-----------------------------------------------------------------------------------
+	public DefaultDocImporter()
+	{
+		this(false);
+	}
+	//-----------------------------------------------------------------------------------
+	/** When strict is true, failures after reading throw an IOException instead of giving null. */
+	public DefaultDocImporter(boolean strict)
+	{
+		this.strict = strict;
+	}
 	//-----------------------------------------------------------------------------------
 	public String getHumanPresentableDocumentName()
 	{
@@ -44,7 +58,11 @@
 		DocType docType = new DocType(data);
 		Class docClass = DocType.findClass(docType);
 		if(PsionLink.DEBUG) System.out.println("docClass=" + docClass);
-		if(docClass == null) return null;
+		if(docClass == null)
+		{
+			if(strict) throw new IOException("Unrecognised document type");
+			return null;
+		}
 		
 		// DocType has already read from the buffer, so it is reset again for the document
 		// constructor.
@@ -61,16 +79,26 @@
         	Constructor<?> docConstructor = docClass.getConstructor(Data.class);
             return (PsionDocument) docConstructor.newInstance(data);
         } 
-        catch(NoSuchMethodException nsme) { nsme.printStackTrace(); } 
-        catch(IllegalAccessException iae) { iae.printStackTrace(); } 
-        catch(InstantiationException ie) { ie.printStackTrace(); } 
+        catch(NoSuchMethodException nsme) { nsme.printStackTrace(); if(strict) throw creationFailure(docClass, nsme); } 
+        catch(IllegalAccessException iae) { iae.printStackTrace(); if(strict) throw creationFailure(docClass, iae); } 
+        catch(InstantiationException ie) { ie.printStackTrace(); if(strict) throw creationFailure(docClass, ie); } 
         catch(InvocationTargetException ite) {
-            // An IOException thrown inside the constructor is printed only in debug mode; every
-            // failure in this method ends by returning null.
+            // An IOException thrown inside the constructor is printed only in debug mode. In strict
+            // mode it is rethrown as it is and any other cause is wrapped in an IOException;
+            // otherwise every failure in this method ends by returning null.
             if(!(ite.getCause() instanceof IOException) || PsionLink.DEBUG) 
                 ite.printStackTrace();
+            if(strict && ite.getCause() instanceof IOException) throw (IOException) ite.getCause();
+            if(strict) throw creationFailure(docClass, ite.getCause());
         } // try
         return null;
     } // readDocument
     //-----------------------------------------------------------------------------------
+    private static IOException creationFailure(Class<?> docClass, Throwable cause)
+    {
+        IOException ioe = new IOException("Cannot create document of " + docClass.getName());
+        ioe.initCause(cause);
+        return ioe;
+    } // creationFailure
+    //-----------------------------------------------------------------------------------
 } // DefaultDocImporter
